On the temperature statistics screen, every tab change throws away the chart being left and builds a new one for the chosen tab. Going from one chart to another and back therefore loses whatever the user had set up in the first chart, and the chart starts from scratch. Each tab's chart should be kept once it has been opened, and returning to the tab should bring that same chart back, including after the screen is recreated. Selecting the tab already on display should leave its chart alone instead of rebuilding it. Positions without a chart should still change nothing.

In mode 0 the consumer takes the tab's position, fills a new arguments bundle, ends up with a new fragment and hands it to replace on the fragment container with a null tag. Replace removes whatever the container holds. Since the transaction has no back stack entry, the removed fragment is destroyed along with its state. The null tag makes this final in another way too: nothing could look a chart up by tag later, even if it were still alive.

Take a user who opens position 1, moves to position 2 and returns to position 1. Under the present lines that is three fragments built and two destroyed, and the chart seen at the end has nothing in common with the first one except its arguments. Anything the first chart held in its fields or its view state is gone. On a screen whose purpose is comparing readings over different spans, going back and forth is the normal way to use it, so this is worth fixing properly.

The fragment manager can already do the keeping. Detaching a fragment destroys its view but leaves the instance and its saved view state with the manager, and attaching it creates the view again from that state. So I want each chart added once under a tag derived from its tab position, detached when another chart takes over, and attached when its tab comes back. With the same sequence of 1, 2, 1, the tags are statistics_chart_1 and statistics_chart_2, two fragments are built, and the third selection finds the first one detached and reattaches it.

I considered holding the fragments in a map or array inside this consumer. That would work until the activity is recreated. The framework would then restore its own copies while the new consumer started empty, and the two would disagree about what is in the container. Looking charts up by tag avoids that, because tags are saved and restored with the fragments, detached ones included. It also keeps true what the header comment says today about this class holding no state for the choice.

Hiding and showing is the other obvious option. It keeps the views alive as well, so up to four chart views could sit in memory and stay resumed while only one is visible. Detaching gives up the view and keeps the rest, which seems the better balance for charts. The cost is that a chart's view is rebuilt on return, so whatever a chart fragment does when creating its view will run again. That is probably where it loads its readings, which would also keep the data reasonably fresh, but it should be checked in each chart fragment.

The lookup has to see the current state of the manager. The present code uses commit, which only schedules the work, so if two selections arrive before the main thread gets to the first transaction, the second would miss a chart that is about to be added and could leave two attached. Running the pending transactions before the lookup closes that gap. I keep commit for the swap itself, so the swap is still scheduled the way it is now.

If the chart for the selected position exists and is not detached, it is the one on display, and the right thing is to do nothing. Today a selection event for that position builds a replacement. That changes something a user can notice: tapping the active tab no longer has the side effect of restarting its chart. It follows directly from wanting charts to survive, and the event type also covers a tab being unselected, where building a chart for the tab being left is pure waste.

A position with no chart still has to change nothing. The lookup under its tag finds nothing, the choice yields null, and the existing null check stops before any swap. For position 7 the present lines commit nothing and the new ones commit nothing either. It matters that detaching happens only inside the swap, after that check, because otherwise the container would end up empty.

Replace also removes fragments that this class did not put there. If the container ever holds one without a chart tag, detaching it would keep it around for good with no way back to it. So the swap goes through the added fragments in the container, detaches those whose tag carries the chart prefix, and removes any others, as replace does now.

A kept chart also keeps the bundle it was built with, including the device read from the activity at that moment. Today each selection reads the device afresh. For a statistics screen opened for one device I expect that value to be fixed for the life of the activity, though it is worth confirming. The activity creates this consumer with modes 0 and 1 through the same constructor, which does not change, and the mode that shows errors is not involved.

A test should select 1, 2 and 1 and assert that the fragment in the container at the end is the same instance as the first, with the other one detached. Others should select the displayed position again and expect the same instance still attached, recreate the activity and expect exactly one fragment per opened tag, and send a position without a chart and expect the container to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Rx consumer for the thermostat temperature statistics screen. In mode 0 it reacts to a tab
- * selection by building the chart fragment for that tab and swapping it into the fragment
- * container. Every fragment gets one arguments bundle holding the device, with show_average,
- * show_max and show_min set to true. Every other mode treats the value as a Throwable and toasts
- * its message. The fragment choice depends only on the tab's position, not on any state kept here.
+ * selection by swapping the chart fragment for that tab into the fragment container. A chart is
+ * built the first time its tab is selected and stays detached while another tab is shown, so
+ * coming back to the tab reattaches the same fragment. Every fragment gets one arguments bundle
+ * holding the device, with show_average, show_max and show_min set to true. Every other mode
+ * treats the value as a Throwable and toasts its message. The fragment choice depends only on the
+ * tab's position; the charts built so far are held by the activity's fragment manager, not here.
  */
 package thermostat;
 
@@ -27,6 +29,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StatisticsFragmentSwitcher implements Consumer {
+    // Followed by the tab position, this is the tag under which a chart is kept.
+    private static final String CHART_TAG_PREFIX = "statistics_chart_";
+
     public final int mode;
     public final ActivityDeviceThermostatTempDataStatistics owner;
 
@@ -46,6 +51,19 @@
                 // Throws NullPointerException if the owning activity is null.
                 Objects.requireNonNull(activityDeviceThermostatTempDataStatistics);
                 int i5 = event.getTab().getPosition();
+                FragmentManager fragmentManager = activityDeviceThermostatTempDataStatistics.getSupportFragmentManager();
+                // A swap from an earlier selection may still be scheduled; run it first so that the
+                // lookup sees its result.
+                fragmentManager.executePendingTransactions();
+                String tag = CHART_TAG_PREFIX + i5;
+                Fragment kept = fragmentManager.findFragmentByTag(tag);
+                if (kept != null) {
+                    // A kept chart that is not detached is the one on display, so it stays as is.
+                    if (kept.isDetached()) {
+                        swapChart(fragmentManager, kept, tag);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("device", activityDeviceThermostatTempDataStatistics.device);
                 bundle.putBoolean("show_average", true);
@@ -67,15 +85,7 @@
                 }
                 // With no fragment, the current one stays in place and nothing is committed.
                 if (fragment != null) {
-                    FragmentManager fragmentManager = activityDeviceThermostatTempDataStatistics.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes whatever fragment the container holds, so only the chart for
-                    // the selected tab remains. The null tag means the fragment cannot be found by
-                    // tag later.
-                    transaction.replace(R.id.fragmentContainer, fragment, null);
-                    // commit schedules the transaction to run later on the main thread rather than
-                    // executing it at once.
-                    transaction.commit();
+                    swapChart(fragmentManager, fragment, tag);
                     return;
                 }
                 return;
@@ -91,6 +101,33 @@
         }
     }
 
+    // Makes the given chart the only attached fragment in the container. It is either a kept chart
+    // that is detached or a new one that is added under the tag.
+    private static void swapChart(FragmentManager fragmentManager, Fragment chart, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // getFragments leaves out the detached charts.
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown.getId() != R.id.fragmentContainer) {
+                continue;
+            }
+            String shownTag = shown.getTag();
+            if (shownTag != null && shownTag.startsWith(CHART_TAG_PREFIX)) {
+                transaction.detach(shown);
+            } else {
+                // Not one of the charts, so nothing would ever attach it again.
+                transaction.remove(shown);
+            }
+        }
+        if (chart.isDetached()) {
+            transaction.attach(chart);
+        } else {
+            transaction.add(R.id.fragmentContainer, chart, tag);
+        }
+        // commit schedules the transaction to run later on the main thread rather than executing
+        // it at once.
+        transaction.commit();
+    }
+
     public StatisticsFragmentSwitcher(ActivityDeviceThermostatTempDataStatistics activityDeviceThermostatTempDataStatistics, int i) {
         this.mode = i;
         this.owner = activityDeviceThermostatTempDataStatistics;
